The company details screen gives the user almost nothing to go on when loading goes wrong or has not finished. Until the answer arrives every line is blank. When the request fails, a toast appears and the screen stays empty, with no way to try again except leaving and reopening it. When it is opened without a company id, it still asks the server for company 0.

Wanted:
- The name line shows that loading is in progress.
- After a failure, the name line invites a tap that sends the request again.
- Without a company id, the screen tells the user and closes instead of requesting id 0.

Today `initData` builds a `RecruitDetailsPresenter` inline, calls `getCompanyDetails` with `getIntent().getIntExtra("companyId", 0)` and drops the presenter. The answer comes back through `onGetCompanyDetailsSuccess`, which fills the logo, name, size and HR lines, or through `onError`, which only shows a toast of the message. Nothing marks the waiting time. Nothing keeps what would be needed to ask again. The existing comment in `initData` already admits that a missing extra turns into 0 and that this 0 still goes out as the id in the request path.

So the screen has three weaknesses, and they come from one cause: the request is fire-and-forget. While it runs, the user sees an empty layout that looks broken. When it fails, the screen stays empty for good, because the presenter and the id are gone. When the extra is absent, a pointless request for 0 is made, and then the error toast or an empty answer is all the user gets.

I want the screen to own a small loading lifecycle. The presenter and the company id become fields, so a request can be repeated. A private `loadCompanyDetails` method does the sending and marks the state on the company name line. It removes any click listener, makes the line not clickable and shows "加载中…" there, then calls `presenter.getCompanyDetails(companyId)`. On failure, `onError` keeps its toast of the server message, so nothing the user saw before disappears. It then sets the name line to "加载失败，点击重试" and attaches a listener that calls `loadCompanyDetails` again.

I use the company name line rather than adding a new view because it is the most prominent text on the screen. It is also the one that success overwrites anyway: `onGetCompanyDetailsSuccess` sets it to `getFullName()`. Success therefore needs no change. The loading or failure text is replaced by the real name, and the listener was already cleared when the request went out, so the name line is not tappable afterwards. Adding a progress widget or a dedicated retry button would mean touching the layout, and the single name line is enough to carry the state.

For the missing id I check `getIntent().hasExtra("companyId")` instead of testing the value. That matches what the existing comment describes, a missing extra, and makes no assumption about which integer ids the server considers valid. An explicitly passed 0 or negative id is still sent as before. In the missing case the screen shows the toast "企业信息不存在", calls `finish()` and returns before any presenter is built. A retry loop for a request that can never succeed would be worse than closing.

Double taps on the retry line are not a concern. The click handler itself calls `loadCompanyDetails`, which first clears the listener and clickability before sending. A second tap in the same gesture therefore finds no listener, and only one request is in flight at a time. A separate "loading" flag would duplicate what the cleared listener already guarantees.

`onError` can assume the failure belongs to the details request. This screen only ever calls `getCompanyDetails`, as the javadoc on the empty callbacks states, so offering the details retry there is correct. I extend the comment in `onError` to say so. The class-level comment at the top says the presenter is a one-off that is not kept in a field. That becomes false, so I rewrite it to describe the kept presenter, the loading and failure text on the name line, and the tap to retry.

`loadCompanyDetails` writes to `companyName` from within `initData`. That relies on `initView` having run first. The header comment already requires this for the answer callbacks, and `BaseActivity` probably calls `initView` before `initData`; this still has to be checked, but the present code already depends on the same order. The listener uses a lambda, as the top-bar back button in `initView` does, so the style stays the same.

Two examples. Opened with the extra companyId set to 2, which is how the job post screen's test starts this activity: the present code requests id 2 and shows blank lines until the answer. The new code also requests id 2, but the name line reads "加载中…" meanwhile and is then replaced by the full name. If that request fails with message M, the present code shows M as a toast and leaves the screen blank. The new code shows the same toast, then "加载失败，点击重试"; a tap sends the request for 2 again. Opened with no extra, the present code requests id 0. The new code shows "企业信息不存在" and closes without any request.

Callers do not change. The job post screen builds an intent for this activity and presumably puts the id on it, and the test passes companyId 2. Both keep getting a request for their id and the same success rendering. Only a caller that forgets the extra sees a difference, and that is the case the task targets.

A test should pin down four things. With companyId 2 the presenter is asked for 2 and the name line first reads "加载中…". An `onError` call shows the failure text and makes the name line clickable, and a click triggers a second request for 2 with the line back to loading and not clickable. `onGetCompanyDetailsSuccess` after a retry shows the full name. Starting without the extra finishes the activity and never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's logo, name, staff size and HR contact. initView binds the widgets that
  * onGetCompanyDetailsSuccess writes to, so it must have run before that answer arrives. initData
- * builds a one-off presenter that is not kept in a field and sends the single details request. The
- * answer then arrives through the shared RecruitDetailsView callbacks.
+ * reads the companyId extra, keeps one presenter in a field and sends the details request. While
+ * it runs and after it fails, the company name line says so, and after a failure a tap on that
+ * line asks again. The answer arrives through the shared RecruitDetailsView callbacks.
  */
 package com.example.totomohiro.qtstudy.ui.recruitment.company.details;
 
@@ -35,6 +36,10 @@
     private TextView HRName;
     private TextView HRPosition;
 
+    /** Kept so that a failed request can be sent again from the retry tap. */
+    private RecruitDetailsPresenter presenter;
+    private int companyId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_details;
@@ -53,10 +58,27 @@
 
     @Override
     protected void initData() {
-        // A missing companyId extra becomes 0, and that 0 is still sent as the id in the request
-        // path.
-        new RecruitDetailsPresenter(new RecruitDetailsInteractor(), this)
-                .getCompanyDetails(getIntent().getIntExtra("companyId", 0));
+        // Without the companyId extra there is no company to ask for, so the screen closes instead
+        // of sending 0 as the id in the request path.
+        if (!getIntent().hasExtra("companyId")) {
+            ToastUtil.show("企业信息不存在");
+            finish();
+            return;
+        }
+        companyId = getIntent().getIntExtra("companyId", 0);
+        presenter = new RecruitDetailsPresenter(new RecruitDetailsInteractor(), this);
+        loadCompanyDetails();
+    }
+
+    /**
+     * Sends the details request for companyId and shows the loading line in place of the company
+     * name. The name line stops reacting to taps until the request fails again.
+     */
+    private void loadCompanyDetails() {
+        companyName.setOnClickListener(null);
+        companyName.setClickable(false);
+        companyName.setText("加载中…");
+        presenter.getCompanyDetails(companyId);
     }
 
     @Override
@@ -73,8 +95,10 @@
     @Override
     public void onError(String message) {
         // Any failing request of this screen's presenter ends here as a toast of the server
-        // message.
+        // message. The only request is the details one, so the name line then offers a retry.
         ToastUtil.show(message);
+        companyName.setText("加载失败，点击重试");
+        companyName.setOnClickListener(v -> loadCompanyDetails());
     }
 
     /**
